Each row in the points list shows a type, a value and a rule text about when the points clear. The screen gives no control over how much of the rule text is shown. A long rule either crowds the row or gets cut off by the layout with no way to read the rest, and tapping a row does nothing.

Rows should show a short, one-line version of the rule by default. Tapping a row should reveal the full text, and tapping it again should fold it back. Rows the user opened should stay open when the screen is recreated, for example on rotation.

The activity builds its list in showList, which wraps the loaded List<Integral> in a fresh IntegralAdapter and hands it to the ListView. Each row is filled in getView. The rule text goes into regulaText with a plain setText(item.getClearRecycleText()), and nothing in the code sets a line limit or an ellipsis. How much of that text appears therefore depends entirely on the row layout, probably list_item_my_integral. The ListView has no item click listener, so the user has no way to change it. If the layout caps the text, the rest cannot be read. If it does not, one long rule makes its row much taller than the others.

I want every row to start collapsed to a single line ending in an ellipsis, with a tap on the row toggling the full text. The toggle state must live in the adapter, not in the views. getView recycles convertView and reuses the ViewHolder stored in its tag, so any maxLines or ellipsize set on one row's TextView would carry over to whichever row next reuses that view. The state has to be applied on every call to getView, in both branches, from a record kept per position.

That record is a Set<Integer> of expanded positions inside IntegralAdapter. Positions fit because getItemId already returns the position, and the list is replaced wholesale on each load, never edited in place. A new method, toggleExpanded, flips a position in the set and calls notifyDataSetChanged so the visible rows rebind. I use expandedPositions.remove(position) as the test. Its boolean result says whether the row was expanded, and on a Set the int autoboxes to Integer without the remove-by-index ambiguity a List would have.

Some rows may have no rule text at all. Marking those as expanded would do nothing visible but would still be saved and restored. So a small canExpand check requires the position to be within getCount() and TextUtils.isEmpty on the rule text to be false. The bounds check matters because getCount() treats a null list as 0 rows, and items.get on a null list would throw. With the check first, a null list never reaches items.get.

The click listener goes in onCreate next to the retry layout's listener. It uses AdapterView.OnItemClickListener and forwards the position to the adapter through a new field. I keep the adapter in a field rather than reading listView.getAdapter() and casting. The field makes it explicit which adapter owns the state, and it stays correct if a header is ever added and the ListView wraps the adapter. The listener checks the field for null, because the list can be tapped only after showList has run, but nothing enforces that.

In getView, the expanded branch sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The collapsed branch sets maxLines to a constant, COLLAPSED_RULE_LINES, which is 1, and sets TextUtils.TruncateAt.END. With one line and an end ellipsis, the trailing dots double as the hint that more text is hidden. A named constant makes it a one-line change if two lines later read better. The row's TextViews are not clickable by default, so taps reach the ListView's item listener rather than being swallowed by the children.

The second half of the task is keeping open rows open across recreation. This screen does not keep its data across recreation: onCreate always calls loadIntegral, so after a rotation the list is fetched again and a new adapter is built. An expanded set held only in the old adapter would be lost every time. I save the expanded positions as an int array under a key in onSaveInstanceState. onCreate reads them back into a pendingExpanded field, and showList applies them to the first adapter it builds, then clears the field. Later loads start collapsed as before, except a retry after a failed first load, which still receives the pending rows. A stale pending set should not reopen rows in a list the user asked to refresh.

There is a window where recreation happens before the first list arrives. The request is still running, or it failed and the retry layout is showing. In that case the adapter field is null, but pendingExpanded may still hold the rows from the earlier instance. onSaveInstanceState passes pendingExpanded on in that case, so a rotation during loading does not lose the set. If neither exists, nothing is written and getIntArray returns null on the next start, which leaves everything collapsed.

Restored positions go through the same canExpand test. The reloaded list may be shorter than the old one, or a rule text may now be empty. Out-of-range or empty positions are dropped quietly, with no exception. restoreExpanded runs before setAdapter in showList, so the adapter's first layout already uses the restored state and needs no extra notifyDataSetChanged.

I make onSaveInstanceState public, matching how this class already declares onCreate as public. Widening from protected to public compiles whether or not the base class has its own override. BaseChildActivity probably does not make the method final, but that still has to be checked when building.

Take a list of two rows where row 0 has a three-line rule and row 1 has an empty rule. Today both rows render whatever the layout permits, tapping either does nothing, and rotating refetches and redraws them the same way. With the new lines, row 0 first shows one line ending in an ellipsis and row 1 shows an empty rule line. Tapping row 0 puts 0 into expandedPositions and the full three lines appear. Tapping it again removes 0 and it folds back. Tapping row 1 fails canExpand, so the set stays empty and no rebind happens.

Suppose row 0 is open and the device rotates. onSaveInstanceState writes the array [0]. The new instance reads it into pendingExpanded and starts loading. When showList receives the fresh two-row list, restoreExpanded finds position 0 in range with non-empty text, so row 0 comes back open and pendingExpanded becomes null. If the server instead returns an empty list, canExpand rejects position 0 because getCount() is 0. The no-result view shows as it does today, and the set stays empty.

The imports needed are android.text.TextUtils and android.widget.AdapterView in the Android block, plus java.util.HashSet and java.util.Set next to List. The comment in showList claims only that a fresh adapter clears old rows. I extend it to say that a fresh adapter also starts collapsed, except for the rows carried over once after recreation. The rest of the loading flow is untouched: the dialog guard, the handler's messages, the retry click and the error toasts.

A test should cover several behaviours. Toggling a valid position twice returns it to collapsed. Toggling an empty-rule row or a position outside getCount() leaves getExpandedPositions empty. restoreExpanded with [0, 5] on a two-row list keeps only 0. A recycled view bound first to an expanded row and then to a collapsed one ends with maxLines 1.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.dalritro.ierp.frame.BaseChildActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountApi;
 import unnamed.AppUtils;
@@ -39,6 +43,16 @@
 	private View retryLayout = null;
 	private Dialog loadingDialog;
 	private ListView listView;
+	private IntegralAdapter adapter;
+	// Expanded rows saved by an earlier instance, applied to the first list that arrives.
+	private int[] pendingExpanded;
+	
+	private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+	
+	/**
+	 * Lines of rule text shown for a collapsed row; tapping the row shows the full text.
+	 */
+	private static final int COLLAPSED_RULE_LINES = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,37 @@
 		noResultView = findViewById(R.id.no_result_toast);
 		retryLayout = findViewById(R.id.common_retry_layout);
 		retryLayout.setOnClickListener(this);
+		// Tapping a row expands or collapses its rule text, which is cut short by default.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter != null) {
+					adapter.toggleExpanded(position);
+				}
+			}
+		});
 		
 		service = new AccountApi();
 		// Built on the main thread in onCreate, so the no-argument Handler binds to the main
 		// Looper and worker-thread messages are handled where views can be touched.
 		handler = new IntegralHandler(this);
+		// Rows the user had expanded before the activity was recreated are reopened once the
+		// reloaded list arrives.
+		if (savedInstanceState != null) {
+			pendingExpanded = savedInstanceState.getIntArray(KEY_EXPANDED_ROWS);
+		}
 		loadIntegral();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives there is no adapter, so any rows still waiting to be
+		// reopened are passed on unchanged.
+		int[] expanded = (adapter != null) ? adapter.getExpandedPositions() : pendingExpanded;
+		if (expanded != null) {
+			outState.putIntArray(KEY_EXPANDED_ROWS, expanded);
+		}
 	}
 	
 	
@@ -155,8 +194,15 @@
 	
 	public void showList(List<Integral> integralList) {
 		// The adapter is set even for a null or empty list, which getCount reports as 0 rows, so
-		// the old rows are cleared and the no-result view shows.
-		listView.setAdapter(new IntegralAdapter(this, integralList));
+		// the old rows are cleared and the no-result view shows. A fresh adapter starts with every
+		// row collapsed, apart from rows carried over from before the activity was recreated,
+		// which are reopened only on the first list.
+		adapter = new IntegralAdapter(this, integralList);
+		if (pendingExpanded != null) {
+			adapter.restoreExpanded(pendingExpanded);
+			pendingExpanded = null;
+		}
+		listView.setAdapter(adapter);
 		if (integralList == null || integralList.isEmpty()) {
 			noResultView.setVisibility(View.VISIBLE);
 		}
@@ -165,10 +211,55 @@
 	class IntegralAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Integral> items;
+		// Positions whose rule text is shown in full; every other row is collapsed.
+		private Set<Integer> expandedPositions = new HashSet<Integer>();
 		
 		public IntegralAdapter(Context ctx, List<Integral> integrals) {
 			items = integrals;
 			inflater = LayoutInflater.from(ctx);
+		}
+		
+		/**
+		 * Flips the given row between its collapsed and full rule text. Rows outside the list or
+		 * without rule text have nothing to expand and are left alone.
+		 */
+		public void toggleExpanded(int position) {
+			if (!canExpand(position)) {
+				return;
+			}
+			if (!expandedPositions.remove(position)) {
+				expandedPositions.add(position);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public boolean isExpanded(int position) {
+			return expandedPositions.contains(position);
+		}
+		
+		public int[] getExpandedPositions() {
+			int[] positions = new int[expandedPositions.size()];
+			int i = 0;
+			for (Integer position : expandedPositions) {
+				positions[i++] = position;
+			}
+			return positions;
+		}
+		
+		/**
+		 * Reopens saved rows that still exist and still have rule text; the rest are dropped.
+		 */
+		public void restoreExpanded(int[] positions) {
+			for (int position : positions) {
+				if (canExpand(position)) {
+					expandedPositions.add(position);
+				}
+			}
+		}
+		
+		private boolean canExpand(int position) {
+			return position >= 0 && position < getCount()
+					&& !TextUtils.isEmpty(items.get(position).getClearRecycleText());
 		}
 		
 		public int getCount() {
@@ -205,6 +296,14 @@
 			holder.typeText.setText(item.getPointName());
 			holder.valueText.setText(String.valueOf(item.getPoint()));
 			holder.regulaText.setText(item.getClearRecycleText());
+			// Recycled rows may carry another row's state, so the line limit is applied every time.
+			if (isExpanded(position)) {
+				holder.regulaText.setMaxLines(Integer.MAX_VALUE);
+				holder.regulaText.setEllipsize(null);
+			} else {
+				holder.regulaText.setMaxLines(COLLAPSED_RULE_LINES);
+				holder.regulaText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
 		}
 	}
